Once the common info set has been saved, later constructions only reload it, so fields that change during an install stay frozen at the values from first generation. After an app update, analytics payloads keep reporting the old game name and version. After a system upgrade they report the old OS version, and a SIM change or a move to another timezone is never seen. Fields that follow the running app and system should reflect the current state on every construction. Fields meant to be fixed for the install should stay as they are: udid, player_id, the original country and the first-seen timestamp.

Today `init` builds the store and calls `mCommonInfo.load(c)`. Only when that load fails, or when `forceReset` is set, does it call `generateCommonInfo`, which fills in every field, most of them from device queries. After that, the only values re-read on each construction are the three identifier fields `androidid`, `imei` and `mac`. Everything else comes from whatever was saved the first time the set was generated.

That suits some of the fields. `udid` must stay stable, `player_id` is set later through `updateCommonInfo`, `orig_country` is by name the country at first install, and the existing comment on `datetime_stamp` says outright that a reloaded set keeps its original timestamp. For `game`, `game_version`, `os_version`, `carrier` and `timezone` it is wrong. These describe the current app and system, but a successful load returns the stored values from the first generation. An app update from version "1.0.0" to "1.2.0" leaves `game_version` at "1.0.0" in every payload. The reason is that `addCommonInfoToJson` merges the in-memory set, and for those keys the in-memory set is just what was loaded. The same goes for an OS upgrade, a carrier change and a timezone change, which would show up as, for example, "Japan Standard Time" staying in place after the user has moved to "Pacific Standard Time".

The `sdk` field sits halfway between. The store is created with the version string "v2.1-79", so a load probably fails when that version differs and the whole set is regenerated. Even so, `sdk` is written from a separate copy of the same literal. If the two ever drifted apart, a reloaded set could report an SDK version that does not match the store it came from. I want the reported `sdk` to always be the one this code is running. I also want a single constant behind both the store version and the field, so they cannot disagree.

The fix follows the pattern the file already uses for identifiers. I split `generateCommonInfo` so that it keeps only the fields fixed for the install: `udid`, `player_id`, `device`, `resolution`, `orig_country`, `datetime_stamp` and `os`. A new private method re-reads `carrier`, `game`, `game_version`, `os_version`, `timezone` and `sdk`. `init` calls that method after the load-or-generate block on every path. So the generation path still ends up with all the same keys as before, and the load path gets fresh values for the volatile ones.

I considered leaving `generateCommonInfo` untouched and calling the refresh after it anyway. That would run each volatile query twice in the generation path, and it would hide which fields are meant to be permanent. Splitting them makes the split itself readable.

I also considered saving after the refresh so that storage always holds current values. The identifier block deliberately does not save, and its comment says those values reach storage only with a later save. Saving in `init` would add a disk write to every construction, including the one the sync adapter makes each time it runs. Payloads read from memory, so they are correct without a save. `addToCommonInfo`, `updateCommonInfo` and `clearInfo` all save, and they will carry the refreshed values along. I keep the same rule for the new fields and say so in the method's comment.

`Device.initialize(c)` is only called in `generateCommonInfo`. On the load path the new method will call `Device.getCarrier(c)`, `Device.getGameName(c)`, `Device.bundleVersion(c)` and `Device.getReleaseVersion()` without it. The identifier getters already run on that path without initialization, so the context-taking getters probably do not depend on it. `getDeviceUuid()`, which likely does depend on it, stays inside generation. This still has to be checked in `Device`. If any of those getters needs the initialization, the refresh would have to call it too.

`forceReset` and `clearInfo` keep working. `clearInfo` deletes, then `init` with `forceReset` generates the fixed fields, refreshes the volatile ones and sets the identifiers, and the final save writes the full set. Its doc comment talks about "the regenerated fields" being written over an empty store, so I extend it to name the freshly read fields as well. The class header also claims that only the three identifier fields are refreshed on each construction. That becomes false, so I rewrite it to describe the split.

One behaviour changes for callers. A value passed to `addToCommonInfo` under one of the refreshed keys, say `game_version`, stays in effect until the next construction and is then overwritten by the device query. This matches how `androidid`, `imei` and `mac` already behave, and overriding those keys from outside is not what they are for. `updateCommonInfo` only accepts `player_id` and `google_advertiser_id`, and neither of those is refreshed. The keys in the set and the stored format stay exactly the same, so anything already saved loads as before.

In the generation path the volatile keys are now put together after `os` rather than spread among the fixed keys after `resolution`. If the store keeps insertion order this changes the order of keys in the JSON. Payload consumers probably key by name, so that should not matter. Values are unchanged apart from being current.

A test should store a set, then construct again while the stubbed `Device.bundleVersion` returns a different value. The merged JSON should then show the new `game_version`, while `udid` and `datetime_stamp` keep their stored values. Take a first construction that generates `game_version` "1.0.0" and `datetime_stamp` 1000, followed by a save. With the present lines, a second construction with the app at "1.2.0" yields "1.0.0" and 1000. With the new lines it yields "1.2.0" and 1000. A second case should show that `clearInfo` still produces every key, and that the `sdk` value equals the store version string.

@@ -1,8 +1,10 @@
 /*
  * Keeps a persisted set of device and app fields that is merged into analytics payloads. The
- * constructor loads the stored set and generates it from device queries only when loading reports
- * failure. It then refreshes the three identifier fields on every construction, according to
- * config.useAndroidID. addToCommonInfo merges any map and updateCommonInfo merges only whitelisted
+ * constructor loads the stored set and generates the fields that stay fixed for an install from
+ * device queries only when loading reports failure. On every construction it then re-reads the
+ * app, system, carrier, timezone and SDK fields, and refreshes the three identifier fields
+ * according to config.useAndroidID. addToCommonInfo merges any map and updateCommonInfo merges
+ * only whitelisted
  * keys, and both save afterwards. clearInfo deletes the stored set and rebuilds it from scratch.
  */
 package jp.talveren.marketing.data;
@@ -25,6 +27,10 @@
     private static final String TAG = AnalyticCommonInfo.class.getCanonicalName();
     private static final String GREE_ANALYTICS_COMMON_DATA = "GreeAnalyticsCommonData";
     /**
+     * Used both as the store version and as the reported "sdk" field, so the two cannot disagree.
+     */
+    private static final String SDK_VERSION = "v2.1-79";
+    /**
      * updateCommonInfo accepts only these keys and silently drops entries under any other key.
      */
     public static final String[] filteredEvents = { "player_id", "google_advertiser_id" };
@@ -38,12 +44,16 @@
         // A new store is created on every init, so after clearInfo any fields held only in memory
         // are dropped rather than carried over.
         mCommonInfo = new SharedPreferenceContentData(GREE_ANALYTICS_COMMON_DATA,
-                "v2.1-79");
+                SDK_VERSION);
         // forceReset skips the load entirely, so fields are regenerated whatever the store still
         // holds.
         if (forceReset || !mCommonInfo.load(c)) {
             generateCommonInfo(c);
         }
+        // Fields that follow the installed app and the running system are re-read on every
+        // construction, so a reloaded set never reports the values of the install that first
+        // generated it.
+        refreshRuntimeInfo(c);
         // The identifier fields are rewritten on each construction but not saved here, so they
         // reach storage only when a later save runs. A null androidid becomes "", while a null
         // imei or mac becomes "0". When the option is off, all three keys are kept but blanked.
@@ -64,16 +74,27 @@
         mCommonInfo.put("player_id", "");
         mCommonInfo.put("device", Device.getDeviceModel());
         mCommonInfo.put("resolution", Device.getResolution(c));
+        // Only fields that stay fixed for an install are generated here; the ones that can change
+        // between constructions are written by refreshRuntimeInfo.
+        mCommonInfo.put("orig_country", Locale.getDefault().getCountry());
+        // This is captured once at generation, so a reloaded set keeps its original timestamp.
+        mCommonInfo.put("datetime_stamp", Calendar.getInstance().getTimeInMillis());
+        mCommonInfo.put("os", "android");
+    }
+
+    /**
+     * Re-reads the fields that change over the life of an install: the app name and version after
+     * an update, the OS version after a system upgrade, the carrier after a SIM change, the
+     * timezone after travel, and the SDK version after an SDK upgrade. Like the identifier fields,
+     * these are not saved here and reach storage only when a later save runs.
+     */
+    private void refreshRuntimeInfo(Context c) {
         mCommonInfo.put("carrier", Device.getCarrier(c));
         mCommonInfo.put("game", Device.getGameName(c));
         mCommonInfo.put("game_version", Device.bundleVersion(c));
         mCommonInfo.put("os_version", Device.getReleaseVersion());
-        mCommonInfo.put("orig_country", Locale.getDefault().getCountry());
-        // This is captured once at generation, so a reloaded set keeps its original timestamp.
-        mCommonInfo.put("datetime_stamp", Calendar.getInstance().getTimeInMillis());
         mCommonInfo.put("timezone", TimeZone.getDefault().getDisplayName());
-        mCommonInfo.put("os", "android");
-        mCommonInfo.put("sdk", "v2.1-79");
+        mCommonInfo.put("sdk", SDK_VERSION);
     }
 
     public void addToCommonInfo(Context c, Map<String, Object> param) {
@@ -107,8 +128,8 @@
     }
 
     /**
-     * The delete runs before init, so the regenerated fields are written over an empty store by
-     * the final save.
+     * The delete runs before init, so the regenerated fields, together with the freshly read app,
+     * system and identifier fields, are written over an empty store by the final save.
      */
     public void clearInfo(Context c, Config config) {
         mCommonInfo.delete(c);
